In a Set22 cell, the icon should be centred when the text is single-line and top-aligned with a small offset when it wraps. Today the first frame uses a guess, so a cell whose description wraps draws the icon centred and then visibly moves it. The position can also go stale: when a cell that showed a wrapping description is given an item with neither description nor subtitle, the icon stays at the top. We want the icon in its correct place from the first frame, always matching the current item. Set22Component's signature must stay the same.

The icon's position depends on one fact that composition cannot know, which is how many lines the description takes at the width it gets. The present code handles this by guessing first and correcting later. `singleLine` is seeded from `item.subtitle == null`, the description's `onTextLayout` callback overwrites it, and the new value is read back in composition to pick `iconAlignment` and `heightNeeded`. Both problems in the task follow from that round trip.

The first problem is the visible jump. Take an item with no subtitle and a description that wraps to 2 lines. Composition runs with `singleLine` true, so the icon gets `Alignment.Center` and `0.dp`. Measuring the text then sets `singleLine` to false, but composition for that frame is already over. The next recomposition switches to `Alignment.TopCenter` and `3.dp`, and the icon moves. In a scrolling list this can happen each time such a cell enters composition.

The second problem is stale state. The `remember` is keyed on `item.subtitle` only. Suppose the same cell first shows the item above and is then given an item with neither subtitle nor description. The key is null both times, so the state survives with the value false. The new item emits no description `Text`, so the callback never runs to correct it. The icon stays at the top with the 3dp offset beside a lone title, although the comments promise a centred icon for a single line.

I could fix the second problem alone by adding `item.description` to the `remember` key. That would make the first one worse, because every change of description text would go back to the guess and could produce another jump. Measuring the description ahead of time in composition is no better, since the width left for the text is only known once the row is laid out. What needs to change is the moment at which the line count is read.

Compose runs composition, then measurement, then placement. The text reports its layout during measurement, and `Box` asks its `contentAlignment` for a position during placement. `Alignment` is an ordinary interface with a single `align` method, so I can supply my own implementation that reads the line count when `align` is called. By then the description beside the icon has been measured. This relies on `BaseCellContent` laying both slots out in one ordinary row, which the `RowScope` receiver of `CenterContent` strongly suggests.

So I keep only the raw measurement as state, a `descriptionLines` count that starts at 0, and move the decision into a small class, `Set22IconAlignment`. It receives whether the item has a subtitle, whether it has a description, the top offset in pixels, and a lambda that returns the count. The lambda matters: passing the integer itself would read the state in composition and bring the old round trip back.

The single-line rule becomes: no subtitle, and either no description or a count of at most 1. For items with a description this matches the current condition `item.subtitle == null && it.lineCount == 1`, because laid-out text has at least one line. For items without a description the count is ignored, and that is what removes the stale case.

Running the two examples through the new lines shows the difference. On the first frame of the wrapping item, composition builds the alignment without looking at the count, measurement stores 2, and `align` then reads 2 and returns the top position plus the offset. When the cell switches to the item with only a title, `descriptionLines` may still hold 2, but `hasDescription` is false, so `align` centres the icon. Both results are right without a corrective recomposition.

The 3dp offset has to move as well. As padding on the `Box` it depends on `singleLine` in composition, so it would keep the dependency I want to remove. I convert it to pixels with `LocalDensity` and `roundToPx()` and add it inside `align`. At a density of 2 that is 6 pixels. With a box 120 pixels high and an icon 48 pixels high, the single-line case gives a y of 36 and the multi-line case gives a y of 6.

Dropping the padding has one consequence for sizing. The box no longer asks for 3dp of extra height in the multi-line case. That only matters if the icon is nearly as tall as the whole cell, which is unlikely with a title and at least one more line beside it. To stay safe there, I limit the offset to the free height, so the icon cannot be pushed past the bottom of its box. If the box is exactly as tall as the icon, the offset becomes 0.

The alignment object should not be rebuilt on every recomposition, because a new `contentAlignment` gives `Box` a new measure policy and forces needless layout work. I remember it with three keys: the two booleans and the pixel offset. The count is deliberately not a key. A change from one description to another keeps the same object, and the text layout of the new description updates the count.

Later changes of the count deserve a thought too, for example when the cell becomes narrower and the description wraps. The state is now read in placement, so a change invalidates the placement of the icon and not the composition of the cell. A changed line count normally also changes the cell height, and the box fills that height, so it is measured and placed again anyway. If a minimum height hides the difference, the icon could follow slightly later, which is still no worse than today.

Some comments would become false and need rewording. The file header says the first frame may shift, the comment above `CenterContent` explains the seed, and the description's comment says its line count updates `singleLine`. The imports change as well: `padding` has no remaining use, while the density and the integer geometry types are needed. Callers notice nothing except the icon position, since the parameters of `Set22Component` and the click behaviour stay as they are.

I make the alignment class `internal`, because a plain unit test can then call `align` without a Compose runtime. Such a test should pin the centred result for a lone title even when the lambda returns 2, the centred result for a one-line description, the top result for a two-line description and for any subtitle, and the limited offset in a box no taller than the icon. A UI test could add the switch from a wrapping item to a title-only item in one cell, and check that the icon ends up centred.

@@ -1,10 +1,11 @@
 /*
  * Draws a list cell from a Set22Item: a text column (title, optional description, optional
  * subtitle) and an optional tinted icon, both passed as slot lambdas to BaseCellContent. The
- * description's text layout reports its line count back into the singleLine state held by
- * Set22Component. That state then chooses the icon's alignment and top offset on the next
- * recomposition, so the first frame uses the seed value and may shift once the description is
- * measured. A click on the cell passes the whole item to onClick.
+ * description's text layout reports its line count back into the descriptionLines state held by
+ * Set22Component. Composition never reads that state: Set22IconAlignment reads it while the icon
+ * is being placed, which happens after the description has been measured. The first frame
+ * therefore already shows the icon in its final position. A click on the cell passes the whole
+ * item to onClick.
  */
 package com.albevo.core.ui_kit.cells.set_22
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -26,12 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.albevo.core.ui_kit.cells.base.BaseCellContent
@@ -67,28 +71,36 @@
     modifier: Modifier = Modifier,
     onClick: (Set22Item) -> Unit = {},
 ) {
-    // Starts from whether a subtitle exists, so the first frame is laid out as single-line only
-    // when no subtitle can add a second line. It is keyed on the subtitle, so a new item with a
-    // different subtitle starts again from this seed.
-    var singleLine by remember(item.subtitle) { mutableStateOf(item.subtitle == null) }
-    // The icon is centred while the cell shows a single line, otherwise it sticks to the top
-    val iconAlignment = if (singleLine) Alignment.Center else Alignment.TopCenter
+    // Line count of the description's latest text layout, 0 until the first one has run. It is
+    // written during measurement, so reading it directly in composition would always be one step
+    // late; only iconAlignment reads it, through a lambda.
+    var descriptionLines by remember { mutableStateOf(0) }
+    val hasSubtitle = item.subtitle != null
+    val hasDescription = item.description != null
     // A wrapping cell top-aligns the icon and pushes it down 3dp; a single-line cell centres the
     // icon and adds no offset.
-    val heightNeeded = if (singleLine) 0.dp else 3.dp
+    val iconTopOffset = with(LocalDensity.current) { 3.dp.roundToPx() }
+    // The line count is deliberately not a key: a new count only has to place the icon again, not
+    // to build a new alignment.
+    val iconAlignment = remember(hasSubtitle, hasDescription, iconTopOffset) {
+        Set22IconAlignment(
+            hasSubtitle = hasSubtitle,
+            hasDescription = hasDescription,
+            topOffset = iconTopOffset,
+            descriptionLines = { descriptionLines },
+        )
+    }
     // onClick is wrapped so the caller gets back the item this cell was drawn from.
     BaseCellContent(
         paddingTop,
         {
-            // Only the description reports its layout, so a subtitle always makes singleLine
-            // false, and with no description the callback never runs and the seed stays. Example:
-            // no subtitle and a description that wraps to 2 lines gives false, so the icon is
+            // Only the description reports its layout. With no description the callback never runs
+            // and an older count may remain, which iconAlignment then ignores. Example: no
+            // subtitle and a description that wraps to 2 lines stores 2, so the icon is
             // top-aligned with the 3dp offset.
             CenterContent(
                 item = item,
-                onTextLayout = {
-                    singleLine = item.subtitle == null && it.lineCount == 1
-                }
+                onTextLayout = { descriptionLines = it.lineCount }
             )
         },
         modifier,
@@ -96,12 +108,12 @@
             // With no icon this slot emits nothing.
             if (item.icon != null) {
                 // Filling the cell height gives contentAlignment room to either centre or
-                // top-align the icon.
+                // top-align the icon. The alignment also applies the top offset, so the box
+                // needs no padding that depends on the line count.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(CellSizes.iconSize)
-                        .padding(top = heightNeeded),
+                        .width(CellSizes.iconSize),
                     contentAlignment = iconAlignment,
                 ) {
                     // A null iconTint falls back to light grey, and a null contentDescription
@@ -123,6 +135,40 @@
     )
 }
 
+/**
+ * Places the icon inside its box: centred while the text beside it is single-line, otherwise at
+ * the top and pushed down by [topOffset] pixels.
+ *
+ * Box calls [align] during placement, after the text has been measured. [descriptionLines] is a
+ * lambda so that the count is read at that moment and not when this object is created.
+ */
+internal class Set22IconAlignment(
+    private val hasSubtitle: Boolean,
+    private val hasDescription: Boolean,
+    private val topOffset: Int,
+    private val descriptionLines: () -> Int,
+) : Alignment {
+
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        if (isSingleLine()) {
+            return Alignment.Center.align(size, space, layoutDirection)
+        }
+        // The offset never exceeds the free height, so it cannot push the icon out of the box.
+        val freeHeight = (space.height - size.height).coerceAtLeast(0)
+        val top = Alignment.TopCenter.align(size, space, layoutDirection)
+        return top + IntOffset(x = 0, y = topOffset.coerceAtMost(freeHeight))
+    }
+
+    // A subtitle always adds a second line. Without a description the count is ignored, because
+    // it may still belong to an item shown earlier in the same cell.
+    private fun isSingleLine(): Boolean =
+        !hasSubtitle && (!hasDescription || descriptionLines() <= 1)
+}
+
 @Composable
 private fun RowScope.CenterContent(
     item: Set22Item,
@@ -141,8 +187,8 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The description has no line limit, so it can wrap, and its line count is what updates
-        // singleLine.
+        // The description has no line limit, so it can wrap, and its line count decides where the
+        // icon is placed when there is no subtitle.
         item.description?.let {
             Text(
                 text = it.resolveString(),
